When TextButtonContent is given Color.Unspecified, the icon and the label no longer match: the label takes the surrounding content color, while the icon is drawn untinted in the drawable's own colors. Both should use the color the label already gets in that case, for every kind, including inside a disabled button. Calls that pass a real color must look exactly as they do now.

TextButtonContent passes its color parameter straight through, as tint to Icon and as color to Text, in each branch of the when. That is correct for any real color, but Color.Unspecified is also a valid Color, and the two Material components interpret it differently. Icon treats an unspecified tint as a request for no tint, so the painter keeps its own colors. Text treats an unspecified color as a request to inherit: it uses the color of the current text style and, if that is unspecified too, LocalContentColor with LocalContentAlpha applied. One argument therefore gives two different colors in the same button.

Take kind 5 with Color.Unspecified in a button whose content color is blue and whose text style sets no color. Today the ham_print label is blue, while ic_print_24dp appears in whatever colors the drawable contains. If the color is resolved before either component receives it, both come out blue. With kind 5 and Color.Red, both are red today and both stay red, because a specified color never reaches the fallback.

I resolve the color once, above the when, and give the result to every Icon and Text. The fallback follows the order that Text itself uses: first LocalTextStyle, then LocalContentColor with LocalContentAlpha. This means the label keeps the color it has today and only the icon changes. Falling back to LocalContentColor alone would be shorter, but it would recolor the label wherever the surrounding text style sets its own color. Resolving only the icon's tint would also work, but then the match would depend on Text continuing to apply the same rule internally. With a single contentColor value, the two cannot diverge.

Disabled buttons are the case where alpha matters. A Material button supplies its content color and alpha through these composition locals, so including LocalContentAlpha dims the icon together with the label. Color.Transparent is a specified color, so it still hides both parts as it does now. The final else branch needs the same treatment as the numbered kinds, since it also draws an Icon and a Text. The one visible difference is for a caller that passes Color.Unspecified today: its icon becomes tinted. A caller could conceivably rely on the untinted drawable, but that is unlikely for a text button, and I would still check the call sites for it.

A test should render one kind, for example 5, with Color.Unspecified under a known LocalContentColor and check that the icon's pixels have that color. A second case should set a color on LocalTextStyle and expect the icon to follow it instead of LocalContentColor. A third should pass Color.Red under a different content color and confirm that the icon and the label are both red.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,42 +28,49 @@
 // Icon and label shown inside a TextButton; kind selects which action is rendered.
 @Composable
 fun RowScope.TextButtonContent(kind: Int, color: Color) {
+    // Icon leaves the drawable untinted for Color.Unspecified, while Text inherits a color. Resolve
+    // it here in the order Text uses, so the icon and the label still match.
+    val contentColor = color.takeOrElse {
+        LocalTextStyle.current.color.takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        }
+    }
     // Icon size depends on the branch: 14, 16 or 20 dp. The spacer and font size are the same in
     // every branch.
     when (kind) {
         // Kinds 0 and 3 share the mirrored directions drawable and the landing label.
         0, 3 -> {
-            Icon(painter = painterResource(R.drawable.directions_24dp_fcba03_mirror_wb), contentDescription = "Directions", modifier = Modifier.size(14.dp), tint = color)
+            Icon(painter = painterResource(R.drawable.directions_24dp_fcba03_mirror_wb), contentDescription = "Directions", modifier = Modifier.size(14.dp), tint = contentColor)
             Spacer(modifier = Modifier.width(8.dp))
-            Text(text = stringResource(R.string.directions_button_landing), color = color, fontSize = 14.sp)
+            Text(text = stringResource(R.string.directions_button_landing), color = contentColor, fontSize = 14.sp)
         }
         // Kind 10 also shows directions, but with a different drawable and label string than kinds
         // 0 and 3.
         10 -> {
-            Icon(painter = painterResource(R.drawable.ic_directions), contentDescription = "Directions", modifier = Modifier.size(14.dp), tint = color)
+            Icon(painter = painterResource(R.drawable.ic_directions), contentDescription = "Directions", modifier = Modifier.size(14.dp), tint = contentColor)
             Spacer(modifier = Modifier.width(8.dp))
-            Text(text = stringResource(R.string.directions_button), color = color, fontSize = 14.sp)
+            Text(text = stringResource(R.string.directions_button), color = contentColor, fontSize = 14.sp)
         }
         1, 4 -> {
-            Icon(painter = painterResource(R.drawable.ic_info_24dp), contentDescription = "Details", modifier = Modifier.size(20.dp), tint = color)
+            Icon(painter = painterResource(R.drawable.ic_info_24dp), contentDescription = "Details", modifier = Modifier.size(20.dp), tint = contentColor)
             Spacer(modifier = Modifier.width(8.dp))
-            Text(text = stringResource(R.string.details_btn_market), color = color, fontSize = 14.sp)
+            Text(text = stringResource(R.string.details_btn_market), color = contentColor, fontSize = 14.sp)
         }
         // Same icon, size and label as kinds 1 and 4; only the accessibility description differs.
         6, 8, 11 -> {
-            Icon(painter = painterResource(R.drawable.ic_info_24dp), contentDescription = "Facility Info", modifier = Modifier.size(20.dp), tint = color)
+            Icon(painter = painterResource(R.drawable.ic_info_24dp), contentDescription = "Facility Info", modifier = Modifier.size(20.dp), tint = contentColor)
             Spacer(modifier = Modifier.width(8.dp))
-            Text(text = stringResource(R.string.details_btn_market), color = color, fontSize = 14.sp)
+            Text(text = stringResource(R.string.details_btn_market), color = contentColor, fontSize = 14.sp)
         }
         5 -> {
-            Icon(painter = painterResource(R.drawable.ic_print_24dp), contentDescription = "Print", modifier = Modifier.size(16.dp), tint = color)
+            Icon(painter = painterResource(R.drawable.ic_print_24dp), contentDescription = "Print", modifier = Modifier.size(16.dp), tint = contentColor)
             Spacer(modifier = Modifier.width(8.dp))
-            Text(text = stringResource(R.string.ham_print), color = color, fontSize = 14.sp)
+            Text(text = stringResource(R.string.ham_print), color = contentColor, fontSize = 14.sp)
         }
         else -> {
-            Icon(painter = painterResource(R.drawable.ic_local_phone_24dp), contentDescription = "Call", modifier = Modifier.size(16.dp), tint = color)
+            Icon(painter = painterResource(R.drawable.ic_local_phone_24dp), contentDescription = "Call", modifier = Modifier.size(16.dp), tint = contentColor)
             Spacer(modifier = Modifier.width(8.dp))
-            Text(text = stringResource(R.string.callBtn_details_card), color = color, fontSize = 14.sp)
+            Text(text = stringResource(R.string.callBtn_details_card), color = contentColor, fontSize = 14.sp)
         }
     }
 }
